The import screen matches a row's cells to NUB, nama, NIK and luas tanah purely by the order in which cells occur. One blank cell shifts every later value into the wrong field, and a sheet with a leading number column, or another column order, is misread entirely. Wrong values, or the text "null", are then saved to the area.

Fields should follow the sheet's header titles, with today's order as the fallback for unrecognised titles. Blank cells should show and save as empty. If a column is missing, tell the user and leave that saved field alone. Rows with none of the four values should not be offered.

The root of the problem is how `loadExcel` numbers cells. It walks each row with `cellIterator` and assigns `column_1`, `column_2` and so on from a counter that restarts per row. The iterator only returns cells that exist in the file, so the counter measures how many cells precede a value, not which column the value stands in. The header row, which could say what each column means, is skipped without being looked at.

Take a sheet whose header is NUB, Nama, NIK, Luas Tanah, and a row with the text "12" in A, "Budi" in B, no cell in C and "150" in D. Today the counter gives "150" the key `column_3` and `column_4` is never set. The selection callback therefore saves "150" as the NIK, and saves the text "null" in `area_position_luas_tanah`, because `toString` is called on a null value. After the change the same row gives NUB "12", nama "Budi", an empty NIK and luas "150".

The second example has no blank cell at all. If the header is No, NUB, Nama, NIK, Luas Tanah (m2) and a row holds the texts "1", "12", "Budi", "3201" and "150", the present code takes "1" as the NUB, "12" as the nama, "Budi" as the NIK and "3201" as the luas. Every field is wrong, and the "Terpakai" check compares the running number with the NUBs in use. Reading by title puts "12", "Budi", "3201" and "150" where they belong.

The narrowest repair would be to replace the counter with the cell's own column index. That cures the first example but not the second. It would also break a table that starts in column B: the counter handles that table today, because the first existing cell becomes `column_1` wherever it stands. The header is the only thing in the sheet that states the meaning of a column, so I let it decide first and use positions only where it says nothing.

Titles need some normalising, since people write "No. NUB" or "Luas Tanah (m2)". I drop bracketed text, lower-case the rest with `Locale.ROOT` so that "NIK" does not depend on the device language, and turn everything that is not a letter from a to z or a digit into single spaces. The result must then equal an accepted title exactly. I prefer that to a substring test, because a column such as "Nama Desa" would otherwise be taken for the person's name. If two headers match the same field, the first one wins.

Sheets with other titles load today by order alone, and that must go on working. A field whose title is not found therefore takes its usual place, counted from the leftmost column used anywhere in the sheet. I count from the whole sheet and not from the header, because a header may lack a title above its first column. The fallback is refused when a recognised title already owns that column: in No, NUB, Nama Pemilik, NIK, Luas, the second column is the NUB and must not also become the nama.

The fallback has a limit. A sheet with No, Nama, NIK and Luas but no NUB column still takes the first column as the NUB, as it does today. An unrecognised title does not prove that the column is something else, so I do not reject it. Guessing more aggressively would break sheets that are in the usual order but use unusual titles.

Two kinds of absence need to be kept apart. A blank cell under a known column is a fact about that row, so its key is present with empty text and the write clears the old value. Leaving the field out in that case would combine the new person's name with the previous person's NIK. A column that the sheet does not have says nothing about the field, so its key stays out of the map, and the callback leaves it out of the merged write. The merge then keeps what the document already holds.

Empty text is also what a blank cell that exists in the file already produces through `cell.toString()`, so the document receives no new kind of value. I keep `toString` for filled cells on purpose. Reformatting numbers might look tidier, but a NUB is compared as exact text with the stored ones, and a different rendering could stop existing numbers from matching.

The user has to learn about a missing column, since otherwise a field silently keeps its old value. A long `Toast` naming the missing fields is enough, and it matches how a file that cannot be read is reported. Throwing would be too harsh: a sheet with only NUB, nama and NIK loads today and is still useful. The message text stands in the code, as "Terpakai" does.

The places that read a holder have to follow. `performFiltering` calls `toString` on possibly null values, so a search for "null" finds rows with a missing name, and the subtitle prints the same word. One small accessor that returns empty text for a missing value serves the filter, the view items and the write. The highlight needs an extra condition: another area may have an empty NUB stored, and a row without a NUB must not be marked as used because of it.

Empty rows become more harmful under the new reading, because choosing one would clear all four fields. Such rows can exist in a sheet merely because someone formatted them, and today they appear as entries without useful content. I leave out a row when none of its four fields has text. The `data_` numbers still count every data row, so the identifiers of the remaining rows do not move.

The four constants keep their names and values, and the map passed to `DataAndReferenceHolder` keeps its type, so other code that uses them should compile unchanged. `DataMenuClickListener` only starts this activity, and `DataFisikTest` has a `titles` helper that takes the chooser. For a fully filled sheet in the usual order the title is still the NUB cell's text, so that helper should get the same values. Whether any test fixture contains a blank NUB and expects "null" still has to be checked.

Tests should pin both example sheets through to the saved fields, as well as a table starting in column B with unknown titles, which must load by position. A sheet without a luas column should show the message and leave `area_position_luas_tanah` out of the write. A sheet with an empty row between two filled ones should offer two rows. Finally, a row with an empty NUB should stay unmarked even when `nubNumbers` contains an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a row from the first sheet of an .xls file, whose path is kept in app
  * preferences, and merges that row's fields into the current area's delinasi detail document in
- * Firestore. loadExcel turns each data row into a map keyed column_1, column_2 and so on, and
+ * Firestore. loadExcel finds the column of each field from the titles in the header row, falling
+ * back to the usual column order, turns each data row into a map keyed column_1 to column_4, and
  * stores it in originalDataHolders. The Filter copies matching rows into filteredHolders, and
  * resetHolderItemData rebuilds the view items the adapter shows from them. In onStart, one
  * listener gathers the NUB values of the user's other areas in the same workspace, and rows using
@@ -17,9 +18,10 @@
 import com.google.firebase.firestore.SetOptions
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 import kotlinx.android.synthetic.main.form_import_excel.*
-import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.usermodel.Row
 import org.jetbrains.anko.startActivity
 import galbevia.project.app.galbevia.LoginRequiredActivity
 import galbevia.project.app.galbevia.R
@@ -45,8 +47,9 @@
     private lateinit var workspace: Workspace
     private lateinit var areaId: String
     /**
-     * originalDataHolders holds every parsed row. filteredHolders holds the rows that currently
-     * match. filteredHolderItems holds one ViewItem per filtered row, in the same order. The
+     * originalDataHolders holds every parsed row that has a value in at least one of the four
+     * fields. filteredHolders holds the rows that currently match. filteredHolderItems holds one
+     * ViewItem per filtered row, in the same order. The
      * selection callback indexes filteredHolders by the adapter position, so these two lists must
      * stay the same size and order.
      */
@@ -56,28 +59,52 @@
     private val adapter = TitleSubtitleRecyclerViewAdapter(filteredHolderItems, Filter()) {
         // A null position falls back to the first filtered row.
         val data = filteredHolders[it?:0]
-        // SetOptions.merge writes only these four fields and leaves the document's other fields as
-        // they are. A column missing from the row is written as the text "null", because toString
-        // is called on a null value.
+        // A blank cell is written as empty text, so no value of an earlier import stays behind.
+        // A field whose column the sheet does not have is left out of the write.
+        val fields = mapOf(
+                prefix("no_berkas_yuri", "fisik") to NUB_COLUMN,
+                prefix("nama", "subject_identity") to NAMA_COLUMN,
+                prefix("nik", "subject_identity") to NIK_COLUMN,
+                "area_position_luas_tanah" to LUAS_TANAH_COLUMN
+        ).filterValues { column ->
+            data.hasColumn(column)
+        }.mapValues { (_, column) ->
+            data.cellText(column)
+        }
+        // SetOptions.merge writes only the fields in the map and leaves the document's other
+        // fields as they are.
         Collections.getUserAreaDetailDelinasi(currentUser()?.email, areaId).set(
-                mapOf(
-                        prefix("no_berkas_yuri", "fisik") to data?.values?.get(NUB_COLUMN).toString(),
-                        prefix("nama", "subject_identity") to data?.values?.get(NAMA_COLUMN).toString(),
-                        prefix("nik", "subject_identity") to data?.values?.get(NIK_COLUMN).toString(),
-                        "area_position_luas_tanah" to data?.values?.get(LUAS_TANAH_COLUMN).toString()
-                ), SetOptions.merge()
+                fields, SetOptions.merge()
         )
     }
 
     companion object {
         /**
-         * These keys follow loadExcel's naming: column_1 holds the first cell read from a row,
-         * column_2 the second, and so on.
+         * These keys name the four fields of a parsed row. The number is the field's usual place in
+         * the sheet; the column it is really read from is decided by findColumns.
          */
         const val NUB_COLUMN = "column_1"
         const val NAMA_COLUMN = "column_2"
         const val NIK_COLUMN = "column_3"
         const val LUAS_TANAH_COLUMN = "column_4"
+
+        /**
+         * The header titles accepted for each field, written the way normalizeTitle returns them.
+         * The first title of a field also names it in messages. The entries stand in the usual
+         * column order, which findColumns uses for fields without a recognised title.
+         */
+        private val COLUMN_TITLES = mapOf(
+                NUB_COLUMN to listOf("nub", "no nub", "nomor nub"),
+                NAMA_COLUMN to listOf("nama", "nama lengkap"),
+                NIK_COLUMN to listOf("nik", "no nik", "nomor nik"),
+                LUAS_TANAH_COLUMN to listOf("luas tanah", "luas", "luas tanah m2", "luas m2")
+        )
+
+        /** Matches a remark in brackets, such as the unit in "Luas Tanah (m2)". */
+        private val TITLE_REMARK = Regex("\\(.*?\\)")
+
+        /** Matches everything that only separates the words of a lower-case title. */
+        private val TITLE_SEPARATOR = Regex("[^a-z0-9]+")
     }
 
     inner class Filter : android.widget.Filter() {
@@ -95,10 +122,11 @@
                     filterResults.values = originalDataHolders.filter {
                         // The name is matched case-insensitively. NIK and NUB are plain substring
                         // matches, so "ab" matches the name "Abdul" but only an exact-case NUB.
-                        it.values?.get(NAMA_COLUMN).toString().toLowerCase().contains(
+                        // A missing value is empty text and matches no search.
+                        it.cellText(NAMA_COLUMN).toLowerCase().contains(
                                 constraint.toString().toLowerCase()
-                        ) || it.values?.get(NIK_COLUMN).toString().contains(constraint)
-                        || it.values?.get(NUB_COLUMN).toString().contains(constraint)
+                        ) || it.cellText(NIK_COLUMN).contains(constraint)
+                        || it.cellText(NUB_COLUMN).contains(constraint)
                     }
                 }
             }
@@ -119,6 +147,14 @@
         }
     }
 
+    /** Tells whether the sheet has a column for this field, even if the row's cell is blank. */
+    private fun DataAndReferenceHolder.hasColumn(column: String): Boolean =
+            values?.containsKey(column) == true
+
+    /** Returns the row's text for the field, or empty text for a blank cell or missing column. */
+    private fun DataAndReferenceHolder.cellText(column: String): String =
+            values?.get(column)?.toString().orEmpty()
+
     /**
      * Rebuilds the displayed items from filteredHolders. Call it after filteredHolders or
      * nubNumbers change, then notify the adapter.
@@ -128,8 +164,10 @@
         filteredHolderItems.addAll(
                 filteredHolders.map {
                     // The row's NUB text must equal a stored NUB string exactly for the row to be
-                    // highlighted.
-                    val highlight = nubNumbers.contains(it.values?.get(NUB_COLUMN).toString())
+                    // highlighted. A row without a NUB is never highlighted, even if another area
+                    // has an empty NUB stored.
+                    val nub = it.cellText(NUB_COLUMN)
+                    val highlight = nub.isNotEmpty() && nubNumbers.contains(nub)
                     val subtitlePre = when {
                         highlight -> "Terpakai"
                         else -> ""
@@ -140,10 +178,10 @@
                     }
 
                     // The title is the NUB and the subtitle is "nama - nik - luas". A missing
-                    // column shows as "null" in these templates.
+                    // value leaves its place in these templates empty.
                     ViewItem(
-                            "${it.values?.get(NUB_COLUMN)}",
-                            "${it.values?.get(NAMA_COLUMN)} - ${it.values?.get(NIK_COLUMN)} - ${it.values?.get(LUAS_TANAH_COLUMN)}",
+                            nub,
+                            "${it.cellText(NAMA_COLUMN)} - ${it.cellText(NIK_COLUMN)} - ${it.cellText(LUAS_TANAH_COLUMN)}",
                             subtitlePre,
                             colorHex
                     )
@@ -244,6 +282,71 @@
     }
 
     /**
+     * Brings a header title into the form used in COLUMN_TITLES: without remarks in brackets, in
+     * lower case, and with single spaces between words. "No. NUB" becomes "no nub".
+     */
+    private fun normalizeTitle(title: String): String =
+            title.replace(TITLE_REMARK, " ")
+                    .toLowerCase(Locale.ROOT)
+                    .replace(TITLE_SEPARATOR, " ")
+                    .trim()
+
+    /**
+     * Maps each field's key to the index of the sheet column that holds it. A recognised header
+     * title decides first. A field without one takes its usual place, counted from the leftmost
+     * used column, unless that column is unused or belongs to another field's title. A field for
+     * which neither works is absent from the result.
+     */
+    private fun findColumns(header: Row, rows: List<Row>): Map<String, Int> {
+        val columns = mutableMapOf<String, Int>()
+        val usedColumns = sortedSetOf<Int>()
+
+        header.cellIterator().forEach { cell ->
+            usedColumns.add(cell.columnIndex)
+
+            val title = normalizeTitle(cell.toString())
+            val key = COLUMN_TITLES.entries.firstOrNull { title in it.value }?.key
+            // The first of two columns with the same meaning wins.
+            if (key != null && key !in columns) {
+                columns[key] = cell.columnIndex
+            }
+        }
+
+        // The data rows count too, because a used column may have no title above it.
+        rows.forEach { row ->
+            row.cellIterator().forEach { cell -> usedColumns.add(cell.columnIndex) }
+        }
+
+        val firstColumn = usedColumns.firstOrNull() ?: 0
+        val titledColumns = columns.values.toSet()
+        COLUMN_TITLES.keys.forEachIndexed { position, key ->
+            val index = firstColumn + position
+            if (key !in columns && index in usedColumns && index !in titledColumns) {
+                columns[key] = index
+            }
+        }
+
+        return columns
+    }
+
+    /** Reads the row's text for every found column. A cell that does not exist gives empty text. */
+    private fun readRow(row: Row, columns: Map<String, Int>): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>()
+        columns.forEach { (key, index) ->
+            map[key] = row.getCell(index)?.toString().orEmpty()
+        }
+        return map
+    }
+
+    /** Names the fields without a column, since an import leaves their saved values as they are. */
+    private fun reportMissingColumns(columns: Map<String, Int>) {
+        val missing = COLUMN_TITLES.filterKeys { it !in columns }.values.map { it.first() }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "Kolom tidak ditemukan: ${missing.joinToString()}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Only the first sheet of an .xls (HSSF) workbook is read. Any exception (no file chosen, a
      * file that is not .xls) skips initData: the list stays empty and the error is shown.
      */
@@ -256,33 +359,21 @@
             val sheet = workbook.getSheetAt(0)
             val rowIterator = sheet.rowIterator()
 
-            // Skip the header row
-            rowIterator.next()
-
-            // Numbers the data rows from 1, giving the ids data_1, data_2 and so on.
-            var i = 1
-            while (rowIterator.hasNext()) {
-                val row = rowIterator.next() as HSSFRow
-                val cellIterator = row.cellIterator()
-                val map = mutableMapOf<String, String?>()
-                map.clear()
-
-                var j = 1
-
-                while (cellIterator.hasNext()) {
-                    val cell = cellIterator.next()
-
-                    // HSSF's cell iterator returns only cells that exist in the file, so a blank
-                    // cell between values moves later values to lower column numbers.
-                    map["column_$j"] = cell.toString()
-
-                    j++
+            // The first row holds the titles, all later ones hold data.
+            val header = rowIterator.next()
+            val rows = rowIterator.asSequence().toList()
+            val columns = findColumns(header, rows)
+
+            // Numbers the data rows from 1, giving the ids data_1, data_2 and so on. A row without
+            // any value is left out but still counts, since choosing it would clear all fields.
+            rows.forEachIndexed { index, row ->
+                val map = readRow(row, columns)
+                if (map.values.any { !it.isNullOrBlank() }) {
+                    originalDataHolders.add(DataAndReferenceHolder("data_${index + 1}", map))
                 }
-
-                originalDataHolders.add(DataAndReferenceHolder("data_$i", map))
-                i++
-
-            }
+            }
+
+            reportMissingColumns(columns)
 
             // Reached only when the whole sheet was read without an exception.
             initData()
